FilterMenuItem hands out the very Rect it stores its bounds in. Any code holding the result of getRect can move or resize the item without going through setRect. That Rect also changes behind the holder's back on the next layout pass. The comments even warn about this aliasing in both directions. It is easy to get wrong now that FilterMenu and FilterMenuLayout both touch item bounds. The item's bounds should behave like a value: only setRect changes them. A Rect obtained from getRect should be the caller's own snapshot, unaffected by later layouts.

Today the class keeps a single Rect field, initialised with new Rect(0, 0, 0, 0). setRect writes into that object with rect.set, and getRect returns the same object. The inline comments spell out the consequence. A Rect taken from getRect sees every later setRect, and any change a caller makes to it alters the item's bounds. This leaves ownership of the bounds unclear. Whether a given line is reading the item's position or moving it depends on what happens to the returned object afterwards, and nothing in the type says so.

FilterMenuLayout is the one place I know of that writes the bounds. It calls setRect with the left and top it computed and the view's measured width and height. It then reads getRect().left, top, right and bottom to lay the view out. It only reads fields, so it does not need the live object. FilterMenu probably uses the rect for hit testing or animation targets. Whether it mutates the returned Rect, or keeps one across layouts expecting it to update, still has to be checked. If it does either, it relies on exactly the aliasing this task removes.

The clearer idiom for a small mutable value like android.graphics.Rect is to keep the field private and final and change it only through the owning class's setter. Accessors return a copy via the copy constructor new Rect(rect). I prefer this to the other shape the code hints at, replacing the field with a fresh Rect in setRect and returning the field directly. That would stop setRect from disturbing old references, but a caller could still write into the item's current bounds through the returned object. Copying on the way out closes both directions at once.

Making the field final documents that the object itself is never swapped. It is only assigned in its initializer and only changed through set. The initializer becomes new Rect(), which is the idiomatic way to write an empty rectangle. It yields the same 0, 0, 0, 0 as the four explicit zeros, so an item that has never been laid out still reports all-zero bounds.

The comments need to change with the behaviour. The field's doc should say the Rect stays inside the class. The comment in setRect claims a previously obtained Rect sees the new bounds, which will no longer be true, so it has to be rewritten. The comment in getRect claims the result is live and must go. I also extend the javadoc of both methods, so a caller reading only the signature learns that setRect is the single way to change the bounds and that getRect returns a snapshot.

For example, take setRect(10, 20, 58, 68) followed by r = getRect() and r.offset(5, 0). Today the item's own bounds become left 15, top 20, right 63, bottom 68. With the change the item still reports 10, 20, 58, 68, and only r is shifted. In the other direction, keep r and then call setRect(0, 0, 48, 48). Today r reads 0, 0, 48, 48. Afterwards r keeps 10, 20, 58, 68 until getRect is called again.

The visible cost is an allocation per getRect call. FilterMenuLayout calls it four times per item when laying out, so each item now costs four small Rect objects per layout pass. For a handful of menu items this is negligible. That caller could later read a single copy into a local, but that belongs in the layout class and is outside this change. Values returned for every field are identical to today. Only identity and mutability change, which is the caller-visible difference the task asks for.

A test should pin the two directions. After setRect, mutating the returned Rect must leave a second getRect unchanged. A Rect obtained before a later setRect must keep its earlier values. It should also check that getRect on a fresh item returns 0, 0, 0, 0 and that two successive calls return equal but distinct objects.

@@ -15,8 +15,11 @@
 	private int row;
 	/** Column of the item */
 	private int column;
-	/** Rect that defines the item location */
-	private Rect rect = new Rect(0, 0, 0, 0);
+	/**
+	 * Rect that defines the item location. It never leaves this class: getRect hands out copies,
+	 * so only setRect can change the item's bounds.
+	 */
+	private final Rect rect = new Rect();
 
 	/**
 	 * Getter for item view
@@ -38,7 +41,8 @@
 	}
 
 	/**
-	 * Sets the rectangle that defines item location
+	 * Sets the rectangle that defines item location. This is the only way to change the item's
+	 * bounds; Rects previously returned by getRect are not affected.
 	 * 
 	 * @param left
 	 *            left coordinate
@@ -50,8 +54,8 @@
 	 *            bottom coordinate
 	 */
 	public void setRect(int left, int top, int right, int bottom) {
-		// The same Rect object is updated in place, so a Rect already obtained from getRect sees
-		// the new bounds.
+		// Only the item's own bounds change; copies previously returned by getRect keep the
+		// values they had when they were taken.
 		this.rect.set(left, top, right, bottom);
 	}
 
@@ -118,10 +122,10 @@
 	/**
 	 * Getter for item boundaries rectangle
 	 * 
-	 * @return item rectangle specifying boundaries
+	 * @return a new rectangle holding the item's current boundaries; changing it does not move
+	 *         the item, and later calls to setRect do not update it
 	 */
 	public Rect getRect() {
-		// Returns the live Rect, so changes made by the caller alter the item's bounds.
-		return rect;
+		return new Rect(rect);
 	}
 }
